While content is being swapped, the box's intrinsic sizes are the maximum over every child, including the ones on their way out. A lookahead pass instead reports the size of the last child whose state flags it. A parent that sizes itself from intrinsics can therefore plan for a different box than the one lookahead settles on. Let whoever creates the policy choose to have all four intrinsic queries answer for that same flagged child, giving 0 when no child is flagged. Policies created as they are today must keep their current answers.

The policy has two ideas of how big the box is. The header comment says that every intrinsic method scans all children and returns the largest value, while measure keeps the size of the last child whose buffer is a BoolStateHolder holding true and uses that as the result of a lookahead pass. Outside lookahead, the widest width and tallest height win. So the intrinsic answers line up with the ordinary measure result, but nothing lines them up with the lookahead one.

That matters when children of different sizes coexist, which is probably the usual case during a content change. Take two children and a query to maxIntrinsicHeight with an extent of 200. Suppose the first is unflagged and returns 300 from convertIndexA, and the second is flagged and returns 120. Today the method answers 300, because the flag plays no part in it. A lookahead pass reports the second child's measured size, so a parent that reserves room from the intrinsic value plans for a child that lookahead has already stopped counting.

I don't want to change the answer for everyone. In an ordinary pass the box really does grow to its largest child, and the maximum is the right match for that. Both behaviours are defensible, and only the code that builds the policy knows which one its layout needs. That makes it a choice at construction, held in a private final boolean called intrinsicsFollowLookahead. The one-argument constructor stays and passes false, so existing construction keeps compiling and keeps the maximum over every child.

I considered choosing per query, the way measure does with isLookingAhead. The intrinsic methods receive a ViewportState rather than the LayoutMeasureScope that measure gets, and whether that object can tell a lookahead query from an ordinary one would still have to be checked. A setting fixed at construction doesn't depend on the answer, and it makes the result of a query predictable from how the policy was built.

The next question is which child to pick when several are flagged. Taking the maximum over the flagged ones looks natural, but it would not agree with lookahead, because measure lets the last flagged child supply the size. With three children returning 80, 50 and 90 from convertIndexA, where the first two are flagged, a maximum over the flagged ones gives 80. The child that lookahead reports is the second, so the matching answer is 50. Today the method gives 90, and it still does with the setting off. I therefore select exactly one child, the last flagged one, by searching from the end of the list.

With no child flagged, I see two candidates: fall back to the maximum over all children, or return 0. The fallback feels friendlier, but it brings back the mismatch in precisely the situation where everything is leaving, since lookahead then gives a 0 x 0 result. So the selection is empty and the method returns 0. If those same three children were all unflagged, the answer with the setting on would go from 90 to 0. That is a visible consequence of opting in, so the constructor comment says it outright.

For the shape of the code, I prefer choosing the children before the scan to writing a second branch in each of the four methods. A private intrinsicChildren method returns the incoming list untouched when the setting is off, a one-element list holding the chosen child when it is on, and an empty list when nothing qualifies. Each intrinsic method starts by replacing its list with that selection. The existing isEmpty check then covers the empty case, leaving the running value null, which the comment on maxIntrinsicHeight already describes as mapping to 0.

All four methods need the same step. If only the height queries followed the flagged child, a parent asking for both dimensions would combine one child's height with another child's width, which is worse than the present state. They differ only in which convertIndex method they call, and that stays as it is, so the setting applies equally to minimum and maximum, width and height.

The test for being flagged currently sits inside the first loop of measure: it casts the buffer when it is a BoolStateHolder, sets the local to null otherwise, and then reads the state. Copying that into the selection would leave two definitions that have to agree for the setting to mean anything. I move it into isFlagged and have measure call it too. A null buffer or one of another type still counts as unflagged, and the state is still read only for a BoolStateHolder, so the loop picks the same children as before. The local variable at the top of measure then has no purpose and goes away.

One side effect deserves care. Reading a child's state from an intrinsic query may make the surrounding framework treat that query as depending on the state; I infer this and have not confirmed it. With the setting on, that would be welcome, since the answer does change when the flag flips. With it off, intrinsicChildren returns before looking at any buffer, so default policies read nothing new.

PointerTransformBlock reaches the policy through its stateHolder field, and that stays public and final with the same type. The comments need attention as well: the header has to mention the setting, and the two method comments that speak of the maximum over all children, or over children in general, should now speak of the selected ones.

Tests should pin down the default first: the one-argument constructor with a 300 unflagged child and a 120 flagged one still answers 300. With the setting on, the same pair answers 120, the 80, 50, 90 case answers 50, and both an empty list and a list without flagged children answer 0. I would run these against each of the four intrinsic methods, because a missed one would be easy to overlook. A lookahead measure with two flagged children should also confirm that the second still decides the size.

@@ -2,7 +2,9 @@
  * Sizes a group of children as a box as large as its largest child, in both measuring and
  * intrinsic queries. Each intrinsic method scans every child with one of the IntAccessor
  * convertIndex methods at the given extent and returns the largest value, or 0 when there are no
- * children. measure first measures the children whose buffer is a BoolStateHolder holding true,
+ * children. With intrinsicsFollowLookahead set, the scan covers only the child whose size a
+ * lookahead pass reports.
+ * measure first measures the children whose buffer is a BoolStateHolder holding true,
  * and keeps the size of the last of them. It then measures every remaining child with the same
  * constraints. In a lookahead pass the kept size is the result; otherwise the widest width and
  * tallest height are used and published to stateHolder. Placement is handed to a
@@ -20,16 +22,36 @@
      */
     public final DelegatingStateProvider stateHolder;
 
+    /**
+     * Whether the intrinsic methods answer for the last flagged child alone, the one whose size a
+     * lookahead pass reports, instead of taking the maximum over every child.
+     */
+    private final boolean intrinsicsFollowLookahead;
+
+    /**
+     * Creates a policy whose intrinsic methods take the maximum over every child.
+     */
     public ChildMaxPolicy(DelegatingStateProvider delegatingStateProvider) {
+        this(delegatingStateProvider, false);
+    }
+
+    /**
+     * Creates a policy that, when intrinsicsFollowLookahead is true, answers intrinsic queries for
+     * the child that decides the lookahead size. Those queries then return 0 while no child is
+     * flagged. Measuring is the same either way.
+     */
+    public ChildMaxPolicy(DelegatingStateProvider delegatingStateProvider, boolean intrinsicsFollowLookahead) {
         this.stateHolder = delegatingStateProvider;
-    }
-
-    /**
-     * Returns the largest convertIndexA(extent) over all children; an empty list leaves the
-     * running value null, which maps to 0.
+        this.intrinsicsFollowLookahead = intrinsicsFollowLookahead;
+    }
+
+    /**
+     * Returns the largest convertIndexA(extent) over the children picked by intrinsicChildren; an
+     * empty selection leaves the running value null, which maps to 0.
      */
     @Override
     public final int maxIntrinsicHeight(ViewportState viewportState, List list, int extent) {
+        list = intrinsicChildren(list);
         Integer valueOf;
         if (list.isEmpty()) {
             valueOf = null;
@@ -57,6 +79,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(ViewportState viewportState, List list, int extent) {
+        list = intrinsicChildren(list);
         Integer valueOf;
         if (list.isEmpty()) {
             valueOf = null;
@@ -76,11 +99,12 @@
     }
 
     /**
-     * Also takes the maximum rather than the minimum over children, here of convertIndexB, because
-     * the box must fit its largest child.
+     * Also takes the maximum rather than the minimum over the selected children, here of
+     * convertIndexB, because the box must fit the largest of them.
      */
     @Override
     public final int minIntrinsicHeight(ViewportState viewportState, List list, int extent) {
+        list = intrinsicChildren(list);
         Integer valueOf;
         if (list.isEmpty()) {
             valueOf = null;
@@ -104,6 +128,7 @@
      */
     @Override
     public final int minIntrinsicWidth(ViewportState viewportState, List list, int extent) {
+        list = intrinsicChildren(list);
         Integer valueOf;
         if (list.isEmpty()) {
             valueOf = null;
@@ -122,9 +147,36 @@
         return valueOf != null ? valueOf.intValue() : 0;
     }
 
+    /**
+     * Tells whether a child's buffer is a BoolStateHolder holding true. A buffer of some other
+     * type, or null, counts as unflagged.
+     */
+    private static boolean isFlagged(IntAccessor measurable) {
+        Object buffer = measurable.getBuffer();
+        return buffer instanceof BoolStateHolder && (Boolean) ((BoolStateHolder) buffer).state.getValue();
+    }
+
+    /**
+     * Picks the children an intrinsic method scans: all of them by default, or only the last
+     * flagged one when intrinsicsFollowLookahead is set. With none flagged the selection is then
+     * empty, which matches the 0 x 0 result of a lookahead pass.
+     */
+    private List intrinsicChildren(List list) {
+        if (!intrinsicsFollowLookahead) {
+            return list;
+        }
+        // measure keeps the size of the last flagged child, so the search runs from the end.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            IntAccessor child = (IntAccessor) list.get(i);
+            if (isFlagged(child)) {
+                return Collections.singletonList(child);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final MeasureResult measure(LayoutMeasureScope contentFactory2, List list, long j) {
-        BoolStateHolder boolStateHolder;
         // Indexed like the child list; the two loops below fill each slot exactly once, so no
         // child is measured twice.
         IntPair[] intPairArr = new IntPair[list.size()];
@@ -134,11 +186,8 @@
         // Children flagged by their state are measured first; the last one supplies the lookahead size.
         for (int size = pairs.size(); i1 < size; ++i1) {
             IntAccessor measurable = (IntAccessor) pairs.get(i1);
-            Object buffer = measurable.getBuffer();
-            // Children whose buffer is some other type, or null, are left for the second loop.
-            if (buffer instanceof BoolStateHolder) boolStateHolder = (BoolStateHolder) buffer;
-            else boolStateHolder = null;
-            if (boolStateHolder != null && (Boolean) boolStateHolder.state.getValue()) {
+            // Unflagged children are left for the second loop.
+            if (isFlagged(measurable)) {
                 IntPair readChunk = measurable.readChunk(j);
                 long j2 = readChunk.width;
                 // Packs width into the high 32 bits and height into the low 32. For width 120 and
